The paged record lists only tell their observers "here is a list" or null. An observer cannot tell which page a result belongs to, or whether asking for another page makes sense, so a screen has to keep its own bookkeeping and can get it wrong when two loads overlap. For each of the five paged lists, please also publish the page number, whether that page loaded, and whether more records are likely to follow. This information must already be available when the list itself arrives. The lists must keep delivering exactly what they deliver now.

Each paged load in this class ends by assigning either an ArrayList or null to its list LiveData. In getPaintRecordSuccess that value is t.list, and in getPaintRecordError it is null. The Tencent image list has the same two callbacks, while the Mj, Dalle and combined lists assign the list in the success branch and null in both the else branch and the catch. Nothing else about the load reaches the observer.

The missing information is known when the request starts. getPaintRecord receives page and pageSize and passes them to paintRecordRequest, but the success callback only gets the response bean and the error callback only gets the ResponseThrowable. The page number is therefore dropped just before the result is published. The same values are in scope in the coroutine versions and are not used when the result is posted.

This matters because loads can overlap. If a user scrolls and asks for page 2, then pulls to refresh and asks for page 1, the two responses can arrive in either order. The observer sees two lists with no label and has to guess which one to append and which one should replace the contents. PaintRecordActivity is built on this view model, so it probably tracks the page itself today, and whether it handles that overlap still has to be checked.

The end of the list has a similar gap. A list with 7 entries could be the last page or a page from a small request, and only someone who remembers pageSize can tell the difference. I want the view model to answer this, because it holds both the requested size and the returned list.

I will publish a small RecordPage value with page, loaded and hasMore, in a separate LiveData for each paged list. Wrapping the list and its page details in one object would be tidier, but it would change the type of the five existing list LiveData and break every observer. The list types and values therefore stay as they are, and the page details sit beside them.

I also considered a single shared LiveData tagged with the kind of list. LiveData keeps only its latest value, so if two different lists finish while the screen is stopped, the observer would receive details for only one of them. One page LiveData per list avoids that, and it fits the class's convention that an operation writes only its own data. The class comment and the file header both describe that convention, so they need to mention the additional LiveData.

The order of the two writes matters. With setValue on the main thread, active observers run during the assignment, so the page details have to be set before the list. A list observer can then read the page LiveData's value and get the details of the same call. The opposite order would give it the previous page's details. The cost is that an observer of the page LiveData still finds the previous list if it looks there, so the comment should tell readers to start from the list. If both are delivered later, after the screen restarts, they still hold values from the same latest call.

To keep the two writes in that order everywhere, I will put them in one generic private helper, postRecordPage, that takes both LiveData, the page, the page size and the list. It treats a null list as a failed load, which matches the meaning null already has for these lists. Success callbacks that receive a bean with a null list are covered as well: they post null now, and they will post null together with loaded = false.

For hasMore I compare the list size with pageSize, using greater than or equal. Take page 3 with a page size of 20 and 7 returned records. Today the observer gets the 7 records and nothing else. With the new code it gets the same 7 records, preceded by page 3, loaded true and hasMore false. If page 2 returns exactly 20 records, hasMore is true, even when those happen to be the last ones. The following page then comes back empty but non-null, which gives loaded true and hasMore false, so paging stops after one additional request.

A failed load needs its own decision. If page 2 fails, the list LiveData gets null as it does today, and the page details say page 2, loaded false, hasMore true. I choose true because the failed page has not been fetched yet, and a screen that looks only at hasMore would otherwise stop paging after one network error. hasMore is an estimate in any case. It assumes that the server fills a page whenever it has enough records and respects the requested size. That is probably so, but it should be confirmed for each endpoint, because a server that limits pages to fewer records than requested would always look finished.

In the coroutine lists, the three outcomes all have to go through the helper: the list itself, the else branch and the catch. If the catch were left alone, an exception would post null while the page LiveData still described the previous call, which is worse than having no details at all. For the two lists that use launchOnlyResultBody, the success and error callbacks need page and pageSize as parameters, and the lambdas in the public functions can supply them without any change to the public signatures.

Tests should check a full page, a short page, an empty page and a failure for each of the five lists, including both the else branch and an exception in the coroutine versions. They should also register a list observer that reads the page LiveData inside its callback and assert that the page number is the one just requested, because this fixes the order of the two writes. Finally, they should confirm that the list values are unchanged: the same list instance on success and null on failure.

@@ -1,6 +1,7 @@
 /*
  * Backs the paint-record screens with one LiveData per operation: paged lists of generated images
- * for several drawing kinds, single and bulk deletions, a quota request and the tab order. Most
+ * for several drawing kinds, each with a second LiveData for its page details, single and bulk
+ * deletions, a quota request and the tab order. Most
  * operations pass a Repository call plus success, error and finally callbacks to the base-class
  * launchers, and the callbacks publish the outcome. The Mj, Dalle, combined-list and tab-order
  * fetches run their own coroutine instead. They decrypt the response data with CryptoOffsiteUtils
@@ -37,11 +38,43 @@
 
 /**
  * Each operation writes only its own LiveData, and every call overwrites that LiveData with the
- * outcome of that call.
+ * outcome of that call. A paged list also has its own RecordPage LiveData, written by the same
+ * call.
  */
 class PaintRecordViewModel : BaseViewModel() {
 
     /**
+     * Describes the page a paged list has just delivered. loaded is false when the list posts
+     * null. hasMore is an estimate: a page shorter than the requested size is taken as the last
+     * one, and a failed page leaves it true because that page is still to be fetched.
+     */
+    data class RecordPage(val page: Int, val loaded: Boolean, val hasMore: Boolean)
+
+    /**
+     * One LiveData per paged list. Each is written just before its list, so an observer of the
+     * list can read the details of the same call from value.
+     */
+    val getPaintRecordPage = MutableLiveData<RecordPage?>()
+    val getUserTencentImgToImgListPage = MutableLiveData<RecordPage?>()
+    val getMjImageListPage = MutableLiveData<RecordPage?>()
+    val getDalleImageListPage = MutableLiveData<RecordPage?>()
+    val getAllPaintRecordPage = MutableLiveData<RecordPage?>()
+
+    /**
+     * Publishes the page details and then the list. A null list stands for a failed load.
+     */
+    private fun <T> postRecordPage(
+        pageData: MutableLiveData<RecordPage?>,
+        listData: MutableLiveData<ArrayList<T>?>,
+        page: Int,
+        pageSize: Int,
+        list: ArrayList<T>?
+    ) {
+        pageData.value = RecordPage(page, list != null, list == null || list.size >= pageSize)
+        listData.value = list
+    }
+
+    /**
      * The error path posts null, so observers treat null as a failed page load.
      */
     val getPaintRecordList = MutableLiveData<ArrayList<WordPaintBean>?>()
@@ -53,14 +86,14 @@
      * Publishes only the list field of the parsed CharacterPaintRecordBean and drops the rest of
      * the response.
      */
-    private fun getPaintRecordSuccess(t: CharacterPaintRecordBean) {
-        //成功的方法
-        getPaintRecordList.value = t.list
-    }
-
-    private fun getPaintRecordError(e: ResponseThrowable) {
-        //失败的方法
-        getPaintRecordList.value = null
+    private fun getPaintRecordSuccess(t: CharacterPaintRecordBean, page: Int, pageSize: Int) {
+        //成功的方法
+        postRecordPage(getPaintRecordPage, getPaintRecordList, page, pageSize, t.list)
+    }
+
+    private fun getPaintRecordError(e: ResponseThrowable, page: Int, pageSize: Int) {
+        //失败的方法
+        postRecordPage(getPaintRecordPage, getPaintRecordList, page, pageSize, null)
     }
 
     private fun getPaintRecordFinally() {
@@ -68,7 +101,9 @@
     }
 
     fun getPaintRecord(page: Int, pageSize: Int) {
-        launchOnlyResultBody({ paintRecordRequest(page, pageSize) }, { getPaintRecordSuccess(it) }, { getPaintRecordError(it) }, { getPaintRecordFinally() }, false)
+        launchOnlyResultBody({ paintRecordRequest(page, pageSize) }, { getPaintRecordSuccess(it, page, pageSize) }, {
+            getPaintRecordError(it, page, pageSize)
+        }, { getPaintRecordFinally() }, false)
     }
 
     /**
@@ -138,14 +173,14 @@
     private suspend fun userTencentImgToImgListRequest(pageNumber: Int, pageSize: Int) =
         Repository.getUserTencentImgToImgListRequest(pageNumber, pageSize)
 
-    private fun userTencentImgToImgListSuccess(result: PicturePaintRecordBean) {
-        //成功的方法
-        getUserTencentImgToImgListResult.value = result.list
-    }
-
-    private fun userTencentImgToImgListError(e: ResponseThrowable) {
-        //失败的方法
-        getUserTencentImgToImgListResult.value = null
+    private fun userTencentImgToImgListSuccess(result: PicturePaintRecordBean, page: Int, pageSize: Int) {
+        //成功的方法
+        postRecordPage(getUserTencentImgToImgListPage, getUserTencentImgToImgListResult, page, pageSize, result.list)
+    }
+
+    private fun userTencentImgToImgListError(e: ResponseThrowable, page: Int, pageSize: Int) {
+        //失败的方法
+        postRecordPage(getUserTencentImgToImgListPage, getUserTencentImgToImgListResult, page, pageSize, null)
     }
 
     private fun userTencentImgToImgListFinally() {
@@ -153,8 +188,8 @@
     }
 
     fun getUserTencentImgToImgList(page: Int, pageSize: Int) {
-        launchOnlyResultBody({ userTencentImgToImgListRequest(page, pageSize) }, { userTencentImgToImgListSuccess(it) }, {
-            userTencentImgToImgListError(it)
+        launchOnlyResultBody({ userTencentImgToImgListRequest(page, pageSize) }, { userTencentImgToImgListSuccess(it, page, pageSize) }, {
+            userTencentImgToImgListError(it, page, pageSize)
         }, { userTencentImgToImgListFinally() }, false)
     }
 
@@ -196,15 +231,15 @@
                 // Only resultCode 1 with both a body and a list counts as success. An empty but
                 // non-null list is still posted as a list.
                 if (result.resultCode == 1 && result.resultBody != null && result.resultBody.list != null) {
-                    getMjImageListResult.value = result.resultBody.list
+                    postRecordPage(getMjImageListPage, getMjImageListResult, page, pageSize, result.resultBody.list)
 
                 } else {
-                    getMjImageListResult.value = null
+                    postRecordPage(getMjImageListPage, getMjImageListResult, page, pageSize, null)
                 }
             } catch (e: Exception) {
-                // Exceptions from the call, the cast, decryption or parsing all end here. The
+                // Exceptions from the call, the cast, decryption or parsing all end here. The list
                 // observer only sees null, and no toast is shown, unlike the delete operations.
-                getMjImageListResult.value = null
+                postRecordPage(getMjImageListPage, getMjImageListResult, page, pageSize, null)
             }
         }
     }
@@ -231,13 +266,13 @@
                 ) as Result<DallePaintRecordBean>
                 KLog.e("okh--getDalleImageListResult--${CryptoOffsiteUtils.getInstance().decrypt(dataResult.data as String)}")
                 if (result.resultCode == 1 && result.resultBody != null && result.resultBody.list != null) {
-                    getDalleImageListResult.value = result.resultBody.list
+                    postRecordPage(getDalleImageListPage, getDalleImageListResult, page, pageSize, result.resultBody.list)
 
                 } else {
-                    getDalleImageListResult.value = null
+                    postRecordPage(getDalleImageListPage, getDalleImageListResult, page, pageSize, null)
                 }
             } catch (e: Exception) {
-                getDalleImageListResult.value = null
+                postRecordPage(getDalleImageListPage, getDalleImageListResult, page, pageSize, null)
             }
         }
     }
@@ -454,13 +489,13 @@
                 // Success requires resultCode 1, a body and non-null records; anything else posts
                 // null.
                 if (result.resultCode == 1 && result.resultBody != null && result.resultBody.records != null) {
-                    getAllPaintRecordList.value = result.resultBody.records
+                    postRecordPage(getAllPaintRecordPage, getAllPaintRecordList, page, pageSize, result.resultBody.records)
 
                 } else {
-                    getAllPaintRecordList.value = null
+                    postRecordPage(getAllPaintRecordPage, getAllPaintRecordList, page, pageSize, null)
                 }
             } catch (e: Exception) {
-                getAllPaintRecordList.value = null
+                postRecordPage(getAllPaintRecordPage, getAllPaintRecordList, page, pageSize, null)
             }
         }
     }
